Once the sticker echo has been dragged, there is no way to get the trail back to where it started. The finger has to retrace the drag by hand, and the result rarely matches. A quick double tap on the overlay should put the trail back at its starting offset: half the sticker's width to the left and a quarter of its height up.

The offset starts at -width/2 and -height/4, and nothing resets it. The constructor sets it once. After that, onTouchEvent only ever adds the finger's motion on ACTION_MOVE. ACTION_DOWN just records the point that the next move measures from. So the user can drift the trail anywhere but never return to the default exactly. That default matters, because getBitmap sizes its output from the absolute offset. Take a 100 by 100 sticker. Dragged to (30, 40), the save is 130 by 140 with the trail below and right. Getting back to (-50, -25), and the 150 by 125 result, takes a perfect reverse drag.

I want the starting offset to live in one place. I'll move the two assignments out of the constructor into a public resetOffset() that also calls invalidate(), and have the constructor call it. Calling invalidate() during construction is harmless. This keeps the "half the width, a quarter of the height" rule from being written twice. It also gives the hosting fragment a method to wire to a button later, though nothing needs that today. For the gesture I'm not bringing in GestureDetector. The view already does its own touch bookkeeping with lastX/lastY, and a detector would need its own listener object just to see one double tap. So a small check on ACTION_DOWN is enough. It uses the platform's ViewConfiguration.getDoubleTapTimeout() and getScaledDoubleTapSlop(), so the feel matches the rest of the system. That needs one new import.

The check is: this down comes within the timeout of the previous down (lastDownTime), and within the slop of where that down landed (lastDownX/lastDownY). Those are new public fields, in keeping with the file's public state. When it fires, I reset the offset and set lastDownTime to 0. Then a third quick tap starts a fresh pair instead of counting as a second double tap. I deliberately don't use Long.MIN_VALUE as "no previous tap". The subtraction would overflow to a negative number and pass the timeout test. With 0, the difference is the uptime-based event time, which is far beyond any timeout. The very first tap therefore never counts.

The rest of the touch path stays as it is. Every event still records lastX/lastY afterwards, so a drag that follows a double tap measures from the new down point and doesn't jump. Moves still add their deltas as before. The comment at the top of onTouchEvent says only moves shift the trail. That is no longer true, so it needs rewording. The mode, commit(), drawTrail and getBitmap are untouched. The cropping view's static drawTrail call and the fragment's getBitmap/commit/getMode calls behave exactly as now.

A test should feed a 100 by 100 sticker two downs at the same point, 100 ms apart. After a move of (+80, +65) in between, the offset should read (-50, -25) again, and getBitmap should give 150 by 125. Two downs farther apart than the timeout, or farther apart than the slop, must leave the offset alone. Three rapid downs should reset once, on the second.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.garreza.photo.view.ActionHandler;
 
@@ -30,13 +31,21 @@
     public int mode = 3;
     public float offsetX, offsetY;
     public float lastX, lastY;
+    public long lastDownTime;
+    public float lastDownX, lastDownY;
 
     public StickerOverlayView(Context context, Bitmap stickerBitmap, ActionHandler actionHandler) {
         super(context);
         this.stickerBitmap = stickerBitmap;
         this.actionHandler = actionHandler;
+        resetOffset();
+    }
+
+    /** Puts the trail back where it starts: half the sticker's width left, a quarter of its height up. */
+    public void resetOffset() {
         offsetX = -stickerBitmap.getWidth() / 2f;
         offsetY = -stickerBitmap.getHeight() / 4f;
+        invalidate();
     }
 
     public void setCanvasSize(int width, int height) {
@@ -89,9 +98,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only moves shift the trail, but every event, down included, records the point so the
-        // next move measures from it; returning true keeps the move events coming.
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        // Moves shift the trail and a double tap puts it back at its start, but every event,
+        // down included, records the point so the next move measures from it; returning true
+        // keeps the move events coming.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A down soon after the last one and close to it is a double tap. lastDownTime goes
+            // back to 0 afterwards so a third quick tap starts a new pair.
+            int slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+            if (event.getEventTime() - lastDownTime <= ViewConfiguration.getDoubleTapTimeout()
+                    && Math.abs(event.getX() - lastDownX) <= slop
+                    && Math.abs(event.getY() - lastDownY) <= slop) {
+                resetOffset();
+                lastDownTime = 0;
+            } else {
+                lastDownTime = event.getEventTime();
+            }
+            lastDownX = event.getX();
+            lastDownY = event.getY();
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             offsetX += event.getX() - lastX;
             offsetY += event.getY() - lastY;
             invalidate();
